The reward listener for Tencent reward videos treats a finished video as a granted reward, exactly as if the platform's own reward callback had arrived. Callers that need a verified reward cannot ask for the reward callback alone. The transaction id that comes with the reward callback is also thrown away after logging, so it cannot be matched against the server. Callers should be able to choose whether a completed video counts as the reward, with today's behaviour as the default, and should be able to read the reward's transaction id afterwards.

Today the listener has two ways to grant the reward. Both onReward and onVideoComplete check the helper's rewarded flag. The one that runs first sets the flag, reports "tx_video_end" and calls reportReward, and the other then does nothing. onADClose reads that same flag to choose between onSuccess and the unrewarded close path. So a video that plays to the end is rewarded whether or not the platform ever calls onReward.

Many integrations want that, and it must stay the default. It is still a weak signal for a reward. onReward is the platform's decision to grant, and it carries a map with a "transId". onVideoComplete only says that playback reached the end. An app that credits currency through server-side verification wants onReward alone to count. That app also needs the transId. Right now the transId is read from the map and passed to CoreUtil.logInfo, and then it is gone.

The file has two gaps. There is no way to say "do not reward on completion", and there is no way to get the transId back. Both belong to this listener's own job of deciding when a reward happens, so I handle them together.

For the option I add a public final boolean field, rewardOnComplete, set in the constructor. This matches the other public final fields. The current five-argument constructor stays, with the same parameter list, and delegates to a new six-argument constructor with true. The load task builds the listener as new TencentRewardListener(activity, adConfig, null, callback, manager). That call still resolves to the five-argument form, since the argument counts differ and nothing is ambiguous, and it keeps today's behaviour. The legacy action argument is still ignored in both forms, and the Javadoc says so on each.

I considered reading the setting from AppConfig, next to isCloseReportEnabled and getSecondOpenMode. That would need a new key in a configuration that is probably supplied from outside, and I should not invent one. The choice also belongs to whoever builds the listener for a given placement, not to the whole app. A constructor argument keeps this inside the file.

onVideoComplete gets an early branch. When rewardOnComplete is false, it logs "onVideoComplete, waiting for onReward" and returns. It does not touch rewarded, it does not report "tx_video_end", and it does not call reportReward. Reporting "tx_video_end" from here would mislabel a completion as a reward in the event stream, so I skip every report on that path. When the flag is true, the method runs the same block as before, unchanged.

For the transId I add a private String field and a public getter, getRewardTransId. onReward now reads map.get("transId") before the rewarded check. If the value is not null, it stores its toString. I put the read outside the check on purpose. With the default mode, onVideoComplete may arrive first and set rewarded, and the old code then dropped onReward completely, transId included. Keeping the id anyway means a caller in default mode still gets it whenever the platform sends it. Everything inside the check stays as it was: setting the flag, the "tx_video_end" event, the "onReward " + transId log line and reportReward. I keep the plain map.get call rather than adding a null check on map, because the present code already calls it without one.

Two comments become false, and the file header says the reward comes "from either onReward or onVideoComplete", so I fix all three. The header now says onVideoComplete counts only unless the listener was built to require the reward callback, and that the transId is kept. The comment in onReward about which call comes first now notes that in the strict mode onVideoComplete never grants. Its "only logged" remark about transId is replaced, since the id is now kept. I also add a sentence to the onADClose comment. The close logic itself is unchanged, but a reader should know that in the strict mode a finished video without onReward reaches the unrewarded branch.

Example one, strict mode: playback ends, onVideoComplete fires, onReward never comes, and the user closes. Under the present lines rewarded is already true when onADClose runs, so the result is onSuccess. Under the new lines built with false, rewarded is still false. The close is reported through reportClose. The callback gets onFailure(-1, new Exception("close")) when AppConfig.isCloseReportEnabled() is true, and onSuccess when it is false. That second case matters. With close reporting off, even the strict mode ends in onSuccess, because onADClose turns every unrewarded close into success in that setting. I leave that alone. It is existing close policy, and the task is about what counts as a reward, not about how a close is reported.

Example two, default mode: onVideoComplete fires first, then onReward arrives with transId "t-42". Today onReward finds rewarded set and does nothing, so the id is not even logged. With the new lines the reward flow is the same: one "tx_video_end" and one reportReward, both from onVideoComplete. getRewardTransId() now returns "t-42". If only onVideoComplete ever fires, the getter returns null, and the Javadoc says so.

Edge cases. A map value that is not a String is kept through toString, so callers always get a String. A repeated onReward overwrites the stored id with the newer non-null value, which is fine for one request. onVideoCached, onError, onADLoad and the exposure and click paths do not depend on the flag, so nothing changes there. The rewarded flag lives on the helper and is shared with the other listeners. The strict mode only declines to set it; it never clears it. If another path has set it, the close still counts as rewarded.

A test should pin down a few cases. With the five-argument constructor, onVideoComplete then onADClose gives onSuccess and one reportReward. With false, onVideoComplete then onADClose takes the unrewarded branch. With false, onVideoComplete then onReward then onADClose gives onSuccess and exactly one reportReward, from onReward. In default mode, getRewardTransId returns the map's transId even when onVideoComplete came first. No caller outside the file has to change. Whoever wants the strict mode passes the extra argument where the listener is built.

@@ -2,7 +2,9 @@
  * Receives the Tencent reward video events for one request. It reads the RewardVideoAD held in the
  * helper's tencentAd field, which must be set before the click and cache callbacks, and shows the
  * ad once the video is cached and still valid. The reward is granted once through the helper's
- * rewarded flag, from either onReward or onVideoComplete. onADClose turns that flag into success
+ * rewarded flag, from onReward or, unless the listener was built to require the reward callback,
+ * from onVideoComplete. The transId of the reward callback is kept for the caller to read after
+ * the reward. onADClose turns that flag into success
  * or, when unrewarded, a reported close. Errors, including an invalid cached ad, go to handleError
  * with a null legacy callback so the next config can be tried.
  */
@@ -27,17 +29,43 @@
     public final AdConfig adSlot;
     public final Activity activity;
     public final RewardVideoHelper.RewardCallback callback;
+    /**
+     * Whether a completed video counts as the reward. When false, only onReward grants it.
+     */
+    public final boolean rewardOnComplete;
+    // transId from the last onReward, or null when onReward has not delivered one.
+    private String rewardTransId;
 
     /**
-     * The legacy action argument is not stored.
+     * The legacy action argument is not stored. A completed video counts as the reward.
      */
     public TencentRewardListener(Activity activity, AdConfig adSlot, RewardVideoHelper.LegacyCallback action,
                                  RewardVideoHelper.RewardCallback rewardCallback, RewardVideoHelper helper) {
+        this(activity, adSlot, action, rewardCallback, helper, true);
+    }
+
+    /**
+     * The legacy action argument is not stored. With rewardOnComplete false, onVideoComplete no
+     * longer grants the reward and only onReward does, so a close after a finished video without
+     * the reward callback is handled as an unrewarded close.
+     */
+    public TencentRewardListener(Activity activity, AdConfig adSlot, RewardVideoHelper.LegacyCallback action,
+                                 RewardVideoHelper.RewardCallback rewardCallback, RewardVideoHelper helper,
+                                 boolean rewardOnComplete) {
         super();
         this.rewardHelper = helper;
         this.adSlot = adSlot;
         this.activity = activity;
         this.callback = rewardCallback;
+        this.rewardOnComplete = rewardOnComplete;
+    }
+
+    /**
+     * Returns the transId delivered with onReward, or null when the platform has not sent one,
+     * for example when only onVideoComplete fired.
+     */
+    public String getRewardTransId() {
+        return this.rewardTransId;
     }
 
     @Override
@@ -51,7 +79,8 @@
     public final void onADClose() {
         // The close follows the same rules as KsRewardVideoListener.onClose. The loading flag
         // returns to true, and rewarded selects success. An unrewarded close is reported and
-        // becomes onFailure(-1) only when close reporting is enabled.
+        // becomes onFailure(-1) only when close reporting is enabled. When rewardOnComplete is
+        // false, a finished video without onReward still reaches the unrewarded branch.
         AdLoadState.loadingFlag.set(true);
         CoreUtil.logInfo("AD_RewardVideoHelper", "onClose: ");
         if(this.rewardHelper.rewarded) {
@@ -108,13 +137,18 @@
 
     @Override
     public final void onReward(final Map<String, Object> map) {
+        // transId is kept even when onVideoComplete already granted the reward, so the caller can
+        // still match it against the server.
+        final Object transId = map.get("transId");
+        if(transId != null) {
+            this.rewardTransId = transId.toString();
+        }
         // Either onReward or onVideoComplete may come first. Whichever arrives first sets rewarded
-        // and reports; the other finds the flag set and does nothing.
+        // and reports; the other finds the flag set and does nothing. When rewardOnComplete is
+        // false, onVideoComplete never grants, so only this call sets the flag.
         if(!this.rewardHelper.rewarded) {
             this.rewardHelper.rewarded = true;
             AdEventReporter.reportEvent(this.activity, "tx_video_end");
-            // transId from the reward map is only logged.
-            final Object transId = map.get("transId");
             CoreUtil.logInfo("AD_RewardVideoHelper", "onReward " + transId);
             AdStatHelper.AdStatHelperHolder.instance.reportReward(this.adSlot);
         }
@@ -135,6 +169,11 @@
 
     @Override
     public final void onVideoComplete() {
+        if(!this.rewardOnComplete) {
+            // Only onReward grants the reward in this mode; the completion is logged and left alone.
+            CoreUtil.logInfo("AD_RewardVideoHelper", "onVideoComplete, waiting for onReward");
+            return;
+        }
         if(!this.rewardHelper.rewarded) {
             this.rewardHelper.rewarded = true;
             AdEventReporter.reportEvent(this.activity, "tx_video_end");
